When the radar horse list gets a reply it cannot read, such as a missing message or data field or a non-object row, the page number still moves on. The next scroll then skips that page, and one bad row drops every row after it. If the request body cannot be built, paging stops for good. Every failure should leave paging able to retry the same page.

Paging rests on two values: `page`, raised in `onLoadMore` before `load()`, and `isLoadingData`, which blocks a second request. The error callback and the status-false branch lower `page` again, so the next scroll asks for the same page, and the empty-page case lowers it too. The catch for `JSONException` inside `onResponse` does not. If `getBoolean("status")`, `getString("message")` or `getJSONArray("data")` throws, a dialog appears but `page` keeps its raised value. Say `page` is 2, a scroll raises it to 3, and the reply has status true and a data array but no message key. Today the catch runs, `page` stays 3, and the next scroll sends page_no 4, so page 3 never shows. After the change the catch lowers `page` to 2, and the next scroll asks for 3 again.

Lowering `page` in that catch is only safe if no row has gone into `list` before the throw. Otherwise a retry would add those rows twice. Today `data.getJSONObject(i)` sits outside the per-row try. With data holding a valid object, then the string "x", then another valid object, the first row is added and the second element throws out of the loop. The third row is lost and the page cannot be retried cleanly. I move `getJSONObject(i)` inside the per-row try. That entry is then logged and skipped like a row with a missing key, and both valid rows load. This matches the existing comment's promise that the rest of the page still loads. Every source of the outer exception now comes before any `list.add`.

The status-false branch needs care. It lowers `page` and then calls `result.getString("message")`. If that key is missing, the catch would lower `page` a second time. I show the message first and lower `page` after it. If the lookup throws, only the catch lowers it. When the message is present, the user sees the same dialog and gets the same single decrement as today.

The outer catch in `load()` runs if `body.put` throws. Right now it leaves `isLoadingData` true, and the comment admits that later scrolls then load nothing. No request went out, so I clear the guard and lower `page` there, the same as the error callback does. The comment that describes the stuck state has to be rewritten to match. I considered resetting the flag at one shared point after the request call. But the request is asynchronous, so the flag must stay set until a callback runs. It can only be released early on the path where no request was sent.

One edge case: if the very first load fails, `page` drops to 0, exactly as `onErrorResponse` already does. The next scroll then raises it back to 1. A test could feed a success reply with no message key and check that the following load-more sends the same page_no. It could also feed a data array with a non-object entry between two valid rows and check that two rows are listed.

@@ -94,8 +94,8 @@
 
     private void load() {
         try {
-            // Set before the request and cleared in both callbacks; if building the body throws,
-            // it stays true and later scrolls load nothing.
+            // Set before the request and cleared in both callbacks, or in the catch below when
+            // building the body throws.
             isLoadingData = true;
             txtNoData.setVisibility(View.GONE);
             JSONObject body = new JSONObject();
@@ -110,10 +110,11 @@
                             tv_description.setText(Html.fromHtml(result.getString("message")));
                             JSONArray data = result.getJSONArray("data");
                             for (int i = 0; i <= data.length() - 1; i++) {
-                                JSONObject rowData = data.getJSONObject(i);
-                                // A row lacking any of the five keys is logged and skipped, and
-                                // the rest of the page still loads.
+                                // A row that is not an object, or lacks any of the five keys, is
+                                // logged and skipped, and the rest of the page still loads, so no
+                                // row is added before a failure that would refetch the page.
                                 try {
+                                    JSONObject rowData = data.getJSONObject(i);
                                     RadarModel radarModel = new RadarModel();
                                     radarModel.setName(rowData.getString("horsename"));
                                     radarModel.setOwner(rowData.getString("owner"));
@@ -137,10 +138,15 @@
                                 txtNoData.setVisibility(View.VISIBLE);
                             else txtNoData.setVisibility(View.GONE);
                         } else {
+                            // Shown before lowering page, so a missing message lowers it only
+                            // once, in the catch below.
+                            ShowDialoge.message(context, result.getString("message"));
                             page--;
-                            ShowDialoge.message(context, result.getString("message"));
                         }
                     } catch (JSONException e) {
+                        // No row has been added when this is reached, so lowering page makes the
+                        // next load-more ask for the same page instead of skipping it.
+                        page--;
                         ShowDialoge.somethinWentWrong(context);
                         Print.exception(e);
                     }
@@ -158,6 +164,9 @@
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so release the guard and lower page like a failed response.
+            isLoadingData = false;
+            page--;
             Print.exception(e);
             ShowDialoge.somethinWentWrong(context);
         }
